The basic background preset is locked to one hard-coded dark colour. Whenever the basic button is checked, all six background slots are written and painted as #FF181818, and the code that builds the listener has no way to choose anything else. The colorful preset, by contrast, already takes its six colours from whoever constructs the listener. Callers should also be able to choose the single colour the basic preset uses, for example a lighter grey for a light theme. Existing callers that never choose one must keep getting exactly today's dark colour in preferences and on screen.

Today `onButtonChecked` reacts only to check events. For `R.id.basic_custom` it marks the basic button checked and the colorful button unchecked, saves the two type flags and the selected id, and then writes the literal "#FF181818" six times through `ColorPrefs.putColor`. It then passes the same literal to `Color.parseColor` twelve more times, to paint the six static back buttons and the six back images on `Customize`. The colorful branch does the same work, but each of its six colours comes from a constructor argument held in a public final field.

That asymmetry is the gap. Whoever wires up the toggle group can shape the colorful preset, but the basic preset is fixed inside the listener, and the same string is spelled out eighteen times. A different "basic" look would mean editing the listener and changing all eighteen occurrences together, and missing one would leave the stored colour and the painted previews out of step.

What I want is a caller-supplied basic colour, with the current dark colour as the default. I will add a public final `basicColor` field next to the six `backColorN` fields, so it is exposed the same way they are. I will also add a public static constant `DEFAULT_BASIC_COLOR` holding "#FF181818", so the default is written once and has a name.

For compatibility, the existing nine-argument constructor keeps its exact signature. It becomes a delegating call to a new ten-argument constructor, passing `DEFAULT_BASIC_COLOR` as the last argument. The new constructor does the nine assignments the old one did, plus the new field. Any code that builds the listener today still compiles and gets the same result. I considered making the basic colour a mutable setter instead. The other colour inputs are final fields set at construction, though, and a listener whose preset can change halfway through its life would be harder to reason about. A constructor overload fits the class as it stands.

Inside the basic branch, every "#FF181818" becomes `basicColor`. That covers the six `ColorPrefs.putColor` calls, the six `setBackgroundColor` calls and the six `setColorFilter` calls. I will keep `ColorPrefs.putColor` for storage, not switch to the direct `putString` used in the colorful branch. The existing comment points out that the basic branch writes through `ColorPrefs` on purpose. Whatever that helper does with the value, probably a single write per key, should keep happening for the basic preset.

I also need to keep the order. Preferences are still written before the views are repainted, so the comment about stored colours being current before the repaint stays true. The flag writes and the selected-id write are untouched.

The comments need adjusting. The header says "the basic preset uses one dark colour for all six slots", which is no longer always true. It becomes "one colour for all six slots, dark by default or chosen by the caller". The inline comment that names #FF181818 as the colour for all six slots becomes a statement that all six slots get `basicColor`, "#FF181818" unless the caller chose otherwise. The new field gets a doc comment in the style of the colorful fields' comment. It says the string is stored unchanged and handed to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot read.

Malformed input is the main edge case. Today the basic branch cannot fail, because the literal always parses. With a caller-chosen string, a value like "greyish" would be saved by `ColorPrefs.putColor`, probably as-is, and then the first `setBackgroundColor(Color.parseColor(basicColor))` would throw. That matches how the colorful branch already behaves with a bad `backColorN`: the value is stored first and the throw comes after. I will document it rather than add validation. Validating only the basic colour would make the two branches inconsistent, and changing when the colorful branch throws is beyond this task. A null `basicColor` would also fail inside `parseColor`. The default constructor can never produce that, and the doc comment makes clear a real colour string is expected.

Some examples. A caller using the old constructor, checking the basic button, gets "#FF181818" saved under back1_color through back6_color, and all twelve views painted with 0xFF181818. That is byte for byte what happens now. A caller using the new constructor with "#FF2A2A2A" gets "#FF2A2A2A" saved under the six keys, and buttons and images painted with 0xFF2A2A2A. The flags `custom_basic_type_switch` = true, `custom_colorful_type_switch` = false and the selected id `R.id.basic_custom` are saved exactly as before. Checking the colorful button behaves identically under both constructors, because that branch does not read the new field.

A named-colour string such as "gray" also works as a basic colour, because `Color.parseColor` accepts a small set of names. The string is stored as given, though, so anything that later reads back_N_color from preferences sees "gray" rather than a hex form. The colorful strings already allow this too, so it adds no new kind of stored value. Callers keep using the same keys, and the stored format is unchanged.

A test should pin down four things. The nine-argument constructor leaves `basicColor` equal to `DEFAULT_BASIC_COLOR`. After a basic check event, all six back keys hold the chosen basic colour, and each button and image received its parsed int. The colorful branch is unaffected by the basic colour. And a malformed basic colour gets stored and then raises `IllegalArgumentException`, the same as a malformed colorful one.

The change stays within this class's own job of mapping the two preset buttons to background colours. Nothing outside the listener needs to change unless a caller wants the new option.

@@ -3,7 +3,8 @@
  * buttons is checked. Each branch marks its own button checked and the other unchecked, and
  * records both type flags and the checked id in preferences. It then stores the six back colours
  * and paints the static back buttons and images on Customize with them. The basic preset uses one
- * dark colour for all six slots; the colorful preset uses the strings passed to the constructor.
+ * colour for all six slots, dark by default or chosen by the caller; the colorful preset uses the
+ * strings passed to the constructor.
  */
 package app.widget.config;
 
@@ -32,10 +33,31 @@
     public final String backColor4;
     public final String backColor5;
     public final String backColor6;
+    /**
+     * Colour string used for all six background slots by the basic preset. Like the colorful
+     * strings it is stored unchanged and passed to Color.parseColor, which throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    public final String basicColor;
+
+    /** Colour the basic preset uses when the caller does not choose one. */
+    public static final String DEFAULT_BASIC_COLOR = "#FF181818";
 
     public CustomTypeToggleListener(Customize customize, MaterialButton basicButton, MaterialButton colorfulButton,
                                    String backColor1, String backColor2, String backColor3,
                                    String backColor4, String backColor5, String backColor6) {
+        this(customize, basicButton, colorfulButton, backColor1, backColor2, backColor3,
+                backColor4, backColor5, backColor6, DEFAULT_BASIC_COLOR);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the basic preset paints all six slots with
+     * basicColor instead of the default dark colour.
+     */
+    public CustomTypeToggleListener(Customize customize, MaterialButton basicButton, MaterialButton colorfulButton,
+                                   String backColor1, String backColor2, String backColor3,
+                                   String backColor4, String backColor5, String backColor6,
+                                   String basicColor) {
         this.customize = customize;
         this.basicButton = basicButton;
         this.colorfulButton = colorfulButton;
@@ -45,6 +67,7 @@
         this.backColor4 = backColor4;
         this.backColor5 = backColor5;
         this.backColor6 = backColor6;
+        this.basicColor = basicColor;
     }
 
     @Override
@@ -60,28 +83,29 @@
                 PrefsHelper.saveBoolean(customize.prefs, "custom_basic_type_switch", true);
                 PrefsHelper.saveBoolean(customize.prefs, "custom_colorful_type_switch", false);
                 PrefsHelper.putInt(customize.prefs, "custom_basic_or_colorful_selected_switch", R.id.basic_custom);
-                // All six slots get the same colour #FF181818, written through ColorPrefs rather
-                // than the direct putString used in the colorful branch.
-                ColorPrefs.putColor(customize.prefs, "back1_color", "#FF181818");
-                ColorPrefs.putColor(customize.prefs, "back2_color", "#FF181818");
-                ColorPrefs.putColor(customize.prefs, "back3_color", "#FF181818");
-                ColorPrefs.putColor(customize.prefs, "back4_color", "#FF181818");
-                ColorPrefs.putColor(customize.prefs, "back5_color", "#FF181818");
-                ColorPrefs.putColor(customize.prefs, "back6_color", "#FF181818");
+                // All six slots get the same colour basicColor (#FF181818 unless the caller chose
+                // another), written through ColorPrefs rather than the direct putString used in
+                // the colorful branch.
+                ColorPrefs.putColor(customize.prefs, "back1_color", basicColor);
+                ColorPrefs.putColor(customize.prefs, "back2_color", basicColor);
+                ColorPrefs.putColor(customize.prefs, "back3_color", basicColor);
+                ColorPrefs.putColor(customize.prefs, "back4_color", basicColor);
+                ColorPrefs.putColor(customize.prefs, "back5_color", basicColor);
+                ColorPrefs.putColor(customize.prefs, "back6_color", basicColor);
                 // Preferences are written before the views, so the stored colours are already
                 // current when the buttons and image filters are repainted.
-                Customize.back1Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back2Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back3Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back4Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back5Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back6Button.setBackgroundColor(Color.parseColor("#FF181818"));
-                Customize.back1Image.setColorFilter(Color.parseColor("#FF181818"));
-                Customize.back2Image.setColorFilter(Color.parseColor("#FF181818"));
-                Customize.back3Image.setColorFilter(Color.parseColor("#FF181818"));
-                Customize.back4Image.setColorFilter(Color.parseColor("#FF181818"));
-                Customize.back5Image.setColorFilter(Color.parseColor("#FF181818"));
-                Customize.back6Image.setColorFilter(Color.parseColor("#FF181818"));
+                Customize.back1Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back2Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back3Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back4Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back5Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back6Button.setBackgroundColor(Color.parseColor(basicColor));
+                Customize.back1Image.setColorFilter(Color.parseColor(basicColor));
+                Customize.back2Image.setColorFilter(Color.parseColor(basicColor));
+                Customize.back3Image.setColorFilter(Color.parseColor(basicColor));
+                Customize.back4Image.setColorFilter(Color.parseColor(basicColor));
+                Customize.back5Image.setColorFilter(Color.parseColor(basicColor));
+                Customize.back6Image.setColorFilter(Color.parseColor(basicColor));
             }
             if (checkedId == R.id.colorful_custom) {
                 colorfulButton.setChecked(true);
